The PVR strategy parsing repeats the same look-up-and-parse step for every field, and the optional absolutLength value is looked up in the map twice. Adding or adjusting a field means copying this pattern again. Simplify it without changing any parsed values or failure behaviour.

parseSelf first collects the element's children into paraValueMap, from node name to text. Then it turns three entries into ints. The two required fields each call Integer.parseInt on a direct paraValueMap.get. The optional absolutLength uses a ternary that calls paraValueMap.get("absolutLength") once for the null check and again for the parse. Each new numeric field in the strategy response would need another copy of one of these two shapes. The double lookup also means the key string appears twice, and the two copies could drift apart without anyone noticing.

I plan to pull the two shapes into small private static helpers. One parses a required entry. An overload takes a default value for an optional entry, reads the map once into a local, and returns the default when that local is null. I am not folding the required case into the defaulting one with some sentinel value. The comment above the assignments says a missing recordMode or recordLengthMode must still end in Integer.parseInt(null) throwing NumberFormatException, and a sentinel would quietly turn that into a valid-looking int. Keeping the fields as plain assignments in parseSelf also leaves the getters and setters untouched. The caller that reads getmIntRecordMode and getmIntRecordLengthMode into a message therefore sees exactly the same values.

For edge cases: a present but non-numeric absolutLength still reaches Integer.parseInt and still throws, so the existing example comment stays accurate. A missing required child still throws NumberFormatException. The helpers take the HashMap that parseSelf already builds, so no new import is needed. A test should pin three cases: recordMode "1" and recordLengthMode "2" with no absolutLength, a present absolutLength, and a missing recordMode, which must throw.

With children recordMode "1" and recordLengthMode "2" and no absolutLength, the current lines give 1, 2 and -1, and so do the new ones. If absolutLength "30" is also present, both versions give 30 for mIntAbsolutLength. If recordMode is absent, both throw NumberFormatException before any later field is assigned.

@@ -72,6 +72,23 @@
         this.pid = pid;
     }
     
+    /**
+     * Parses a required child value; a missing entry makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int parseIntValue(HashMap<String, String> paraValueMap, String name)
+    {
+        return Integer.parseInt(paraValueMap.get(name));
+    }
+    
+    /**
+     * Parses an optional child value, returning defaultValue when the entry is missing.
+     */
+    private static int parseIntValue(HashMap<String, String> paraValueMap, String name, int defaultValue)
+    {
+        String value = paraValueMap.get(name);
+        return value == null ? defaultValue : Integer.parseInt(value);
+    }
+    
     @Override
     public void parseSelf(Node node)
     {
@@ -86,12 +103,11 @@
         }
         // recordMode and recordLengthMode have no fallback. If either child is missing,
         // Integer.parseInt gets null and throws NumberFormatException.
-        mIntRecordMode = Integer.parseInt(paraValueMap.get("recordMode"));
-        mIntRecordLengthMode = Integer.parseInt(paraValueMap.get("recordLengthMode"));
+        mIntRecordMode = parseIntValue(paraValueMap, "recordMode");
+        mIntRecordLengthMode = parseIntValue(paraValueMap, "recordLengthMode");
         // For example, children recordMode 1 and recordLengthMode 2 with no absolutLength give 1,
         // 2 and -1. An absolutLength child holding non-numeric text still throws.
-        mIntAbsolutLength =
-            paraValueMap.get("absolutLength") == null ? -1 : Integer.parseInt(paraValueMap.get("absolutLength"));
+        mIntAbsolutLength = parseIntValue(paraValueMap, "absolutLength", -1);
     }
     
 }
